The round "skip" countdown on the splash ad can only show progress that someone else feeds it. Each screen using it has to run its own thread or timer, work out progress from elapsed time and max, and decide when the countdown has ended. Nothing stops that loop when the view leaves the window. The control should be able to run the countdown itself: given a duration, fill the ring smoothly from empty to full, report on the UI thread when it completes, and support stopping. Screens that drive progress by hand today must keep working unchanged.

Today the control is purely passive. `setMax` and `setProgress` are synchronized and end in `postInvalidate`, so a worker thread may push values, but the view has no notion of time. The splash screen sets `setMax(du * 10)` and then repeatedly calls `setProgress(mProgressValue)`, which probably means it keeps its own counter on its own thread or timer and decides on its own when the ad is over. Every screen that wants a skip countdown has to write that loop again. None of those loops is tied to the view's lifetime, so one can keep ticking after the view is gone.

The countdown belongs to the view. It already owns max and progress, and it is the only thing that knows when it leaves the window. So I want `startCountdown(durationMillis)`, which resets progress to 0 and advances it by elapsed time until it reaches max. I also want `stopCountdown()`, `isCountdownRunning()`, and a small listener interface, `OnCountdownListener`, whose `onCountdownFinished()` fires once when the ring is full. Those names are public because callers must use them. The class javadoc gains a line saying the view can run the countdown itself.

For the timing I use a `Runnable` field, `mTicker`, that reposts itself with `postDelayed` every `TICK_INTERVAL` (50 ms). I compute progress from `SystemClock.uptimeMillis()` minus a stored start time, and I do not add a fixed step per tick. A step counter drifts whenever the main thread is busy and a tick comes late. Elapsed time corrects itself on the next tick. `uptimeMillis` matches the clock the `View` message queue uses and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import.

I considered a worker thread inside the view, since `setProgress` is already thread-safe. But the finish callback has to arrive on the UI thread, because callers will want to start the next screen from it. `post`/`postDelayed`/`removeCallbacks` on the `View` itself give that for free, with no `Handler`, no thread and no `android.os.Handler` import. I also considered `CountDownTimer`, but it fires in fixed steps with its own drift rules, and cancelling it from `onDetachedFromWindow` needs just as much bookkeeping as a runnable. Because the ticker runs on the UI thread, `mRunning`, `mDuration`, `mStartTime` and `mListener` are only touched there. Like `setTextSize`, `startCountdown` and `stopCountdown` are documented as UI-thread only.

Progress itself still has to respect the existing lock, because `setMax` can arrive from another thread at any moment. Computing `max * elapsed / duration` in the ticker and then calling `setProgress` would read `max` outside the lock. A concurrent `setMax` could land between the read and the write, and the stored value would then be based on the old max. I add a private synchronized `updateElapsed(elapsed, duration)` next to `setProgress`. It reads `max` and writes `progress` under the same monitor, then calls `postInvalidate()` the same way. When `elapsed >= duration` it stores `max` exactly, so the final frame is a full ring and does not depend on floating-point rounding. Otherwise it stores `(int) (max * (double) elapsed / duration)`. Doing the multiplication in double avoids int overflow for large max values, and the result stays within 0..max because elapsed never exceeds duration there. That keeps the promise in the field comment that progress never exceeds max.

Here is an example with the splash screen's own numbers: `du` of 3 gives max 30, with a 3000 ms countdown. Today, if nothing calls `setProgress`, progress stays at 0 and the ring stays empty forever. With the new code, a tick at 1250 ms elapsed stores 30 × 1250 / 3000 = 12.5, truncated to 12. A tick at 3010 ms takes the finished branch: it stores 30, clears `mRunning`, and calls `onCountdownFinished()` once without reposting. A second example: if `setMax(100)` arrives from another thread halfway through, the next tick reads the new max under the lock, and at 1500 of 3000 ms it stores 50.

`startCountdown` rejects a non-positive duration with `IllegalArgumentException`. The message is phrased like the existing ones ("durationMillis not greater than 0"). That rule also guarantees `updateElapsed` never divides by zero. A repeated call first does `removeCallbacks(mTicker)`, so two tickers never race, and the countdown restarts from zero. The first tick is delayed by one interval, not posted immediately. The reset to 0 is already drawn through `updateElapsed(0, durationMillis)`, so an immediate tick would only repeat that frame. If `startCountdown` is called before the view is attached, `postDelayed` queues the runnable until attachment. Progress is still measured from the start call, which is the honest reading of "this many milliseconds from now".

`stopCountdown()` removes the pending tick and clears the running flag. It leaves progress where it is and does not call the listener, because a user tapping "skip" is not the countdown finishing. I override `onDetachedFromWindow` to call `stopCountdown()` before `super`. A detached view cannot be seen, and firing "finished" for a screen that has already gone away would be worse than firing nothing. Reattaching does not resume it; the caller starts it again if that is wanted.

Manual use is unchanged. `setMax`, `setProgress` and `setTextSize` keep their signatures, checks, messages and clamping. The lines the splash screen uses compile and behave exactly as now. Only a caller that mixes both styles sees anything new: a `setProgress` made while the countdown runs is overwritten on the next tick. I mention that in the `startCountdown` javadoc, not in code, because guarding against it would mean second-guessing deliberate calls.

The ticker reads `mListener` at the moment of finishing. So setting or clearing the listener while the countdown runs takes effect right away, and a null listener simply means nobody is told. The listener is called after `mRunning` is cleared and after the final progress is stored. A callback that calls `startCountdown` again therefore starts from a clean state and is not undone by anything the old tick does afterwards, since the old tick does not repost.

A test should pin down several things under a controllable main looper. First, a countdown of N milliseconds reports a progress that never decreases and never exceeds max. Second, progress equals max exactly at the end, and the listener fires once. Third, `stopCountdown()` and detaching both prevent the callback. Fourth, a second `startCountdown` restarts from 0 and produces a single finish. Fifth, a zero or negative duration throws. Sixth, a `setMax` during the countdown is picked up by the following tick, without the progress ever going above the new max.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,7 @@
 /**
  * 开屏广告右上角的圆形“跳过”倒计时：外圈随进度走满，中间显示“跳过”。
  * setProgress 可在子线程调用。
+ * 也可调用 startCountdown 由控件按时长自己走满进度，走满后通过 OnCountdownListener 回调。
  */
 public class RoundProgressBar extends View {
 
@@ -35,6 +37,37 @@
 	private int roundProgressColor = Color.WHITE;
 	private int centreColor = Color.parseColor("#80000000");
 	private int textColor = Color.WHITE;
+	/** Interval between countdown redraws, in milliseconds. */
+	private static final long TICK_INTERVAL = 50;
+	// Countdown state; only touched on the UI thread.
+	private long mDuration;
+	private long mStartTime;
+	private boolean mRunning;
+	private OnCountdownListener mListener;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Progress follows elapsed time, not the tick count, so late ticks catch up.
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= mDuration) {
+				mRunning = false;
+				updateElapsed(mDuration, mDuration);
+				if (mListener != null) {
+					mListener.onCountdownFinished();
+				}
+			} else {
+				updateElapsed(elapsed, mDuration);
+				postDelayed(this, TICK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * 倒计时走满时在 UI 线程回调
+	 */
+	public interface OnCountdownListener {
+		void onCountdownFinished();
+	}
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -48,6 +81,14 @@
 		super(context, attrs, defStyle);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		roundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never seen again, so the ticker is dropped and the listener is not
+		// called for a countdown nobody can see.
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,6 +155,16 @@
 	}
 
 	/**
+	 * Sets progress to the share of max that elapsed is of duration. Reading max under the same
+	 * lock as setMax keeps a concurrent setMax from leaving progress above the new max.
+	 */
+	private synchronized void updateElapsed(long elapsed, long duration) {
+		// For example, 1250 ms of 3000 ms with a max of 30 gives 12.
+		this.progress = elapsed >= duration ? max : (int) (max * (double) elapsed / duration);
+		postInvalidate();
+	}
+
+	/**
 	 * 中间文字大小，单位 sp
 	 */
 	public void setTextSize(float textSize) {
@@ -123,4 +174,36 @@
 		// on the UI thread.
 		invalidate();
 	}
+
+	/**
+	 * 开始倒计时：进度从 0 起按经过的时间走满 max，走满后回调监听器。需在 UI 线程调用，
+	 * 重复调用会从头重新计时；倒计时期间调用 setProgress 会在下一次刷新时被覆盖。
+	 */
+	public void startCountdown(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis not greater than 0");
+		}
+		removeCallbacks(mTicker);
+		mDuration = durationMillis;
+		mStartTime = SystemClock.uptimeMillis();
+		mRunning = true;
+		updateElapsed(0, durationMillis);
+		postDelayed(mTicker, TICK_INTERVAL);
+	}
+
+	/**
+	 * 停止倒计时，进度停在当前值，不回调监听器。需在 UI 线程调用。
+	 */
+	public void stopCountdown() {
+		removeCallbacks(mTicker);
+		mRunning = false;
+	}
+
+	public boolean isCountdownRunning() {
+		return mRunning;
+	}
+
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		mListener = listener;
+	}
 }
